In the Cauchy K exponential material, k is meant to describe an absorption band of amplitude K0 centred on K2. Yet on the short-wavelength side of K2 it climbs past K0 without limit and can become infinite, so the model is useless for spectra that cross the centre. Let calling code choose, per material, whether k there keeps growing as now, stays at K0, or falls off as it does on the other side. Growing must remain the default so existing materials give the same values. Copies keep the choice, unknown choices are rejected, and the formula picture stays as it is.

The class comment promises an exponential absorption band with amplitude K0, centre K2 and width K4. The calculation raises the negated quotient of the distance from K2 and the width to the third power and exponentiates it. A cube keeps its sign, so this is a band on one side only. Above K2, with a positive width, the exponent is negative and k decays. Below K2 the exponent is positive and k grows instead, and the comment in the calculation says so openly.

Numbers make it plain. I take K0 = 0.5, K2 = 300 and K4 = 100, all wavelengths in the material's own unit. At 400 the quotient is 1 and k is 0.5 times exp(-1), about 0.184. At 200 the quotient is -1 and k is 0.5 times e, about 1.359, nearly three times the stated amplitude. With K4 = 10 at 200 the quotient is -10, the exponent is 1000, and the exponential overflows a double, so k is Infinity. If K0 is 0 at the same point, the product of zero and Infinity is NaN, which is worse for anything that sums over a spectrum.

I do not want to replace the formula outright. Somebody who works only above K2, or who uses the steep rise below it as an absorption edge, has parameters that fit the present curve, and changing the values under them would be wrong. The sidebar also creates this material with the no-argument constructor and should keep getting what it gets today. So the behaviour becomes a choice on each material, and the plain cube stays the starting value.

Two alternatives to the growth make physical sense. One holds k at K0 on the growing side, which suits an absorber that is saturated below its edge. The other mirrors the decaying side, which gives the band that the class comment describes. Both reduce to one operation on the quotient before it is cubed: clamp it at zero, or take its absolute value. That is why I put the choice in a small helper that adjusts the quotient and leave the exponential itself written once. Three separate formulas would invite them to drift apart.

An even power, such as a square, would also give a symmetric curve, but it would change the decaying side too. With the absolute value and the cube, switching shape never alters k where the quotient is zero or positive, so a fit made above K2 with a positive width stays valid when the shape is changed. Capping only the final k at K0 would give the plateau but not the mirrored band, and for a zero amplitude it would still have to deal with the NaN that arises before the cap. Working on the quotient avoids both problems.

With the first set of parameters at 200, the default still gives about 1.359, the plateau gives 0.5 and the mirrored band gives about 0.184, equal to the value at 400. With K4 = 10, the plateau gives 0.5 again and the band gives 0.5 times exp(-1000), which underflows to 0. With K0 = 0 both new shapes give 0 rather than NaN. At K2 itself the quotient is zero and every shape returns K0.

The sign of the width deserves attention, because nothing in the calculation stops K4 from being negative. In that case the quotient is negative above K2, so the growing side is the long-wavelength one. Since the helper looks at the quotient and not at the wavelength, the plateau then sits above K2, on whichever side would otherwise grow, and the band is unaffected by the sign. I describe this in terms of the quotient in the helper's comment so that nobody later simplifies it to a comparison of wavelengths. The replacement of a zero width by Constants.DIFF runs before the quotient is formed and I leave it alone.

I represent the choice as int constants, in keeping with the int unit that the constructor already takes. The setter refuses any other value with an IllegalArgumentException, because a wrong number would otherwise fall through to the default curve and quietly give the growth the caller wanted to avoid. The seven-argument constructor keeps its signature. Its comment claims to take all the class attributes, which stops being true, so it has to say that the shape is the exception.

The class has a fixed serialVersionUID, so material objects may well be stored through Java serialization. That UID must stay as it is. An older stream has no value for the new field, and Java then fills in 0 without running the initializer. This makes the numbering matter: the present behaviour has to be the constant with value 0, so that an old material reads back with the curve it was saved with. I note that beside the field, since renumbering would look harmless.

The copy constructor delegates to the parent with super(ck), and the parent cannot know about the shape, so the copy has to take it over explicitly. Otherwise a copied band material would silently revert to the growing curve. Cloning probably carries a plain int along by itself. The anisotropic form, which is built elsewhere, probably goes through one of these two routes, but I still have to check that each of its axes ends up with the chosen shape.

The formula picture is a single image loaded from cauchyK_Exp.gif. I have no pictures for the other two shapes, and inventing file names for resources that do not exist would only break the display. The method therefore keeps returning the same picture, with a remark that it shows the default shape. A selector in the user interface is likewise a separate matter; here the choice is offered to calling code.

Tests should pin the default first: a new material reports the growing shape and gives the values above at 200 and 400. Then they should cover the plateau and the band at 200, 300 and 400, the overflow case with K4 = 10, the zero amplitude, and a negative width, where the plateau moves to the other side. A copy of a band material should report the band and give the same k. Finally, setting -1 or 3 should throw and leave the earlier shape in place.

@@ -8,6 +8,8 @@
 /**
  * Cauchy N with an exponential absorption band, where K0 is the amplitude, K2 the centre
  * wavelength and K4 the width.
+ * <p>The cubic exponent decays on one side of K2 only. The band shape sets what k does on the
+ * other side: it grows (the default), stays at K0, or decays as well.</p>
  */
 public class CauchyKExp
     extends CauchyK
@@ -19,6 +21,24 @@
   private static final long serialVersionUID = 2555914640982637426L;
 
   /**
+   * Band shape: k follows the plain cubic exponent and grows beyond K0 on one side of K2
+   */
+  public static final int SHAPE_EDGE = 0;
+
+  /**
+   * Band shape: k stays at K0 on the side where SHAPE_EDGE grows
+   */
+  public static final int SHAPE_PLATEAU = 1;
+
+  /**
+   * Band shape: k decays in the same way on both sides of K2
+   */
+  public static final int SHAPE_BAND = 2;
+
+  // Must default to 0: objects serialized without this field read back as SHAPE_EDGE.
+  private int m_bandShape = SHAPE_EDGE;
+
+  /**
    * Default constructor
    */
   public CauchyKExp() {
@@ -27,7 +47,8 @@
   }
 
   /**
-   * Constructor from all the class attributes
+   * Constructor from all the class attributes except the band shape, which starts as
+   * {@link #SHAPE_EDGE}
    * @param N0 Constant A for n
    * @param N2 Constant B for n
    * @param N4 Constant C for n
@@ -47,6 +68,7 @@
    */
   public CauchyKExp(CauchyKExp ck) {
     super(ck);
+    m_bandShape = ck.m_bandShape;
   }
 
   /**
@@ -60,12 +82,35 @@
    * {@inheritDoc}
    */
   public ImageIcon getFormulaImage() {
+    // The picture shows the formula of SHAPE_EDGE, whatever the band shape is.
     return formulaImage;
+  }
+
+  /**
+   * Gets the band shape
+   * @return SHAPE_EDGE, SHAPE_PLATEAU or SHAPE_BAND
+   */
+  public int getBandShape() {
+    return m_bandShape;
+  }
+
+  /**
+   * Sets the band shape
+   * @param shape SHAPE_EDGE, SHAPE_PLATEAU or SHAPE_BAND
+   * @throws IllegalArgumentException if the shape is none of these
+   */
+  public void setBandShape(int shape) {
+    if (shape != SHAPE_EDGE && shape != SHAPE_PLATEAU && shape != SHAPE_BAND) {
+      throw new IllegalArgumentException("Unknown band shape: " + shape);
+    }
+    m_bandShape = shape;
   }
 
   /**
    * Function for the calculation of k
    * <p>k=A<sub>k</sub>*exp(-((&lambda;-B<sub>k</sub>)/C<sub>k</sub>)<sup>3</sup>)</p>;
+   * <p>A negative quotient is replaced by 0 for SHAPE_PLATEAU and by its absolute value for
+   * SHAPE_BAND.</p>
    * @param wav the wavelength
    * @return the k value
    */
@@ -77,11 +122,29 @@
     if (m_K4.getValue() == 0) {
       m_K4.setValue(Constants.DIFF);
     }
-    // The cube keeps the sign, so wavelengths below K2 make the exponent positive and k grows
-    // instead of decaying; at λ = K2, k equals K0.
-    double k = A * Math.exp(Math.pow( -( (l - m_K2.getValue()) / m_K4.getValue()),
-                                     3.));
+    double offset = applyBandShape( (l - m_K2.getValue()) / m_K4.getValue());
+    // The cube keeps the sign, so an offset that is still negative makes k grow beyond K0; at a
+    // zero offset, k equals K0.
+    double k = A * Math.exp(Math.pow( -offset, 3.));
     return k;
+  }
+
+  /**
+   * Adjusts the offset from the centre to the band shape
+   * <p>The sign of the offset counts, not the wavelength: with a negative K4 the growing side
+   * lies above K2.</p>
+   * @param offset the distance from K2 divided by K4
+   * @return the offset to use in the exponent
+   */
+  private double applyBandShape(double offset) {
+    switch (m_bandShape) {
+      case SHAPE_PLATEAU:
+        return Math.max(offset, 0.);
+      case SHAPE_BAND:
+        return Math.abs(offset);
+      default:
+        return offset;
+    }
   }
 
   /**
